Rows in the activities date list can show details that belong to a different entry. When a child row is reused for a null content, it keeps the previous title and type icon. When it is reused for a content whose type has no icon, it shows the new title beside the old icon. A null day counts as a group with no children, yet drawing its header crashes. Each row should show only its own entry: a blank title and no icon for a null content, no icon for an unknown type, and a blank header without the add label for a null day.

The heart of the problem is in onBindChildViewHolder. It fetches the day, then its content list, then the content at childPosition, and returns at the first null it meets. In a RecyclerView the holder passed to a bind is often one that has just shown something else, so returning early is not neutral. The row stays on screen with whatever title and icon it last received, and the comment above the first check says as much.

The type icon has a quieter form of the same fault. The title is always written once a content exists, but the image is set only when the type is exactly "microclass" or "Tutor". Any other type, including null, passes through both comparisons and leaves the image view untouched. The row then pairs a correct title with an icon from some other content, which is arguably worse than an entirely stale row because it looks plausible.

The missing content is reachable through ordinary paths. getChildrenCount returns the size of the list, and a null element counts towards that size, so the adapter asks for a row for it. The null day and null list checks in the child bind matter less, since both cases report zero children and a child bind for them should not normally happen. I still want them handled in the same way instead of leaving a separate early exit behind.

The header has a related mismatch. getChildrenCount deliberately accepts a null day and reports zero children, so such a day is a legitimate group as far as counting goes. onBindHeaderViewHolder then calls getDayDate directly on mGroups.get(groupPosition), which throws a NullPointerException for that same group. The two methods disagree about whether a null day is allowed, and the counting side has already decided that it is.

Take a day holding two contents: the first titled "Stretching" with type "Tutor", the second null. The count is 2. If the holder that showed the first is reused for the second, today's bind returns at the dayContent check and the row reads "Stretching" with activities_train_small a second time. With the new binding the title becomes an empty string, the type is null, no icon resource is found, and the icon view is made invisible.

Now take a content titled "Review" with type "Quiz", bound to a holder that last showed a "microclass" content. Today the title changes to "Review" while activities_repeat_small remains in place. Afterwards the title is still "Review", but the lookup gives 0 and the icon is hidden. If that holder is later bound to a "Tutor" content, the lookup gives activities_train_small, the image is set and the view is made visible again.

The rule I want is that a child bind always decides both the title and the icon, whatever it finds. So I drop the early returns and let a missing content resolve to an empty title and a null type, then run the same binding steps for every row. A reset at the top followed by the existing returns would also work, but it would write the views twice for normal rows and keep four ways out of the method, each of which has to be remembered when the row gains another view.

Another option is to stop counting null contents so they never get a row. I reject it because child positions would then no longer match indexes in the caller's list, and childPosition is used directly as an index here. Any code that relies on those positions would have to be rechecked. Keeping the count as it is and drawing a blank row fixes the display without moving anything else.

For a type without an icon I hide the view instead of inventing a default picture, since nothing here says what such a picture should be. I choose INVISIBLE over GONE for the reason the header already gives for its add label: the space is kept and the row does not reflow. Hiding makes the opposite branch essential, because a reused row must become visible again once it receives a known type. Both branches therefore set the visibility, as the header does.

The choice of drawable separates cleanly from the question of showing it, so I give each a small private method. The comparisons stay exact and case-sensitive, and TextUtils.equals still tolerates null. In particular "tutor" in lower case matches nothing, as today; the difference is that it now yields an empty icon space instead of a leftover image. Loosening the match would be a separate decision about the data, and I leave it alone.

In the header, a null day gets an empty date and an invisible add label. I hide the label because there is no day to add anything to, which is different from a real day whose list is null: that one keeps the label, as it does now. The limit itself does not move. A day with 5 contents hides the label and one with 4 shows it. The header already sets the label's visibility in both branches, so a holder used for a null day recovers when a real day takes it over.

Counting, the header and the child bind all need the same answer to the same question, namely which contents a day has when the day or its list may be null. I put that in one private method so they cannot drift apart again. It reads mGroups on every call and keeps nothing, so binds continue to reflect whatever the caller's list holds at that moment. The counts come out the same: 0 for a null day or null list, the list size otherwise.

One side effect is that a blank child row now reaches the long-press listener setup, which the early returns used to skip. That listener returns false and does nothing with the activity it casts, so the press is still unconsumed. I also have to check the row layout: if the icon view declares a default image, a freshly inflated row with an unknown type probably shows it today and will show nothing afterwards. I think that is right, since such an image appears only until the holder is bound to a known type. The comments describing a missing day and a missing content need to state the new outcome too.

Tests should reuse a single holder, since a fresh one would hide the fault. Binding "Tutor", then a null content, should leave an empty title and an invisible icon; binding "microclass", then an unknown type, should show the new title without an icon; and going back to a known type should make the icon visible with the right drawable. For headers, a null day should bind without throwing, with an empty date and the label hidden, and a following day with 4 contents should show it again, while 5 still hides it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DayPlanDateInfo days to a grouped RecyclerView. Each day is one group whose
  * header shows its date and an add label. Each DayPlanContentInfo in that day becomes a child row
- * with a title and a type icon. No group has a footer. The list passed in is stored as is, not
+ * with a title and a type icon; a null content still gets its row, shown blank, and a type without
+ * an icon shows none. No group has a footer. The list passed in is stored as is, not
  * copied, so binds read whatever the caller's list holds at that moment.
  */
 package com.calvolio.andr.popon.trainingcamp.activities;
@@ -24,7 +25,8 @@
 
     private Context mContext;
     /**
-     * May be null, which getGroupCount reports as zero groups.
+     * May be null, which getGroupCount reports as zero groups. A null day inside it still counts as
+     * a group, with a blank header and no children.
      */
     private List<DayPlanDateInfo> mGroups;
 
@@ -43,13 +45,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null day or a null content list both count as zero children; a day holding three
         // contents gives 3.
-        int childCount = 0;
-        DayPlanDateInfo dayPlanDateInfo = mGroups.get(groupPosition);
-        if (dayPlanDateInfo != null) {
-            List<DayPlanContentInfo> list = dayPlanDateInfo.getDayContent();
-            childCount = (list == null ? 0 : list.size());
-        }
-        return childCount;
+        List<DayPlanContentInfo> contents = getDayContents(groupPosition);
+        return contents == null ? 0 : contents.size();
     }
 
     @Override
@@ -81,14 +78,17 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
-        // The header's text is the day's date string as stored.
-        holder.setText(R.id.tv_date, mGroups.get(groupPosition).getDayDate());
+        // The header's text is the day's date string as stored, or blank when the day is null.
+        DayPlanDateInfo day = mGroups.get(groupPosition);
+        holder.setText(R.id.tv_date, day == null ? "" : day.getDayDate());
         TextView tvAdd = (TextView) holder.get(R.id.tv_add);
 
         // 最多五个
-        if (mGroups.get(groupPosition).getDayContent() != null && mGroups.get(groupPosition).getDayContent().size() >= 5) {
+        List<DayPlanContentInfo> contents = getDayContents(groupPosition);
+        if (day == null || (contents != null && contents.size() >= 5)) {
             // INVISIBLE rather than GONE keeps the label's space, so the header does not reflow; a
-            // day with 5 contents hides the label, while one with 4 or a null list shows it.
+            // day with 5 contents hides the label, while one with 4 or a null list shows it. A null
+            // day hides it too, as there is no day to add to.
             tvAdd.setVisibility(View.INVISIBLE);
         } else {
             // Both branches set visibility because holders are recycled; a reused header from a
@@ -115,34 +115,15 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
         // 获取数据
-        DayPlanDateInfo dayBean = mGroups.get(groupPosition);
-        // Each null check returns without binding, leaving the recycled row showing whatever it
-        // held before.
-        if (dayBean == null) {
-            return;
-        }
+        List<DayPlanContentInfo> contents = getDayContents(groupPosition);
+        DayPlanContentInfo dayContent = contents == null ? null : contents.get(childPosition);
 
-        List<DayPlanContentInfo> childrenBean = dayBean.getDayContent();
-        if (childrenBean == null) {
-            return;
-        }
-
-        DayPlanContentInfo dayContent = childrenBean.get(childPosition);
-        if (dayContent == null) {
-            return;
-        }
-
-        String title = dayContent.getTitle();
-        String type = dayContent.getType();
+        // Every bind sets both the title and the icon, since a recycled row would otherwise go on
+        // showing what it held before; a null content gives an empty title and no icon.
+        String title = dayContent == null ? "" : dayContent.getTitle();
+        String type = dayContent == null ? null : dayContent.getType();
         holder.setText(R.id.tv_child_title, title);
-
-        // TextUtils.equals accepts a null type without throwing; matching is exact and
-        // case-sensitive.
-        if (TextUtils.equals("microclass", type)) {
-            holder.setImageResource(R.id.img_child_type, R.drawable.activities_repeat_small);
-        } else if (TextUtils.equals("Tutor", type)) {
-            holder.setImageResource(R.id.img_child_type, R.drawable.activities_train_small);
-        }
+        bindTypeIcon(holder, type);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -156,4 +137,42 @@
             }
         });
     }
+
+    /**
+     * The contents of the day at groupPosition, or null when the day or its list is null.
+     */
+    private List<DayPlanContentInfo> getDayContents(int groupPosition) {
+        DayPlanDateInfo day = mGroups.get(groupPosition);
+        return day == null ? null : day.getDayContent();
+    }
+
+    /**
+     * Shows the icon for the type, or hides the icon view when the type has none.
+     */
+    private void bindTypeIcon(BaseViewHolder holder, String type) {
+        View icon = holder.get(R.id.img_child_type);
+        int iconRes = getTypeIcon(type);
+        if (iconRes == 0) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row does not reflow.
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            // The recycled row may have hidden its icon for the content it held before.
+            holder.setImageResource(R.id.img_child_type, iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The drawable for a content type, or 0 when the type is null or has no icon.
+     */
+    private int getTypeIcon(String type) {
+        // TextUtils.equals accepts a null type without throwing; matching is exact and
+        // case-sensitive.
+        if (TextUtils.equals("microclass", type)) {
+            return R.drawable.activities_repeat_small;
+        } else if (TextUtils.equals("Tutor", type)) {
+            return R.drawable.activities_train_small;
+        }
+        return 0;
+    }
 }
